The scan screen chooses the camera picture size by aspect ratio alone. Many cameras list several sizes with the same ratio, so the pick depends on list order: it can be a very large capture or a small one, whichever comes first. There is also no recovery when the driver rejects the chosen size. That rejection currently fails the whole camera open, and the user sees the "check camera permission" toast.

Picture size choice should also weigh resolution against the screen. A rejected size should fall back to the next good candidate, and the preview should still start.

Today `findClosestSize` walks the supported picture sizes and keeps the one whose width/height ratio is nearest to the target ratio. Its first pass only considers sizes at least 720 wide, and the second pass runs over everything if nothing qualified. The comparison is a strict `<`, so among sizes with an identical ratio the earliest entry wins. Resolution plays no part beyond the 720 floor. The comment on the method even spells out the tie rule.

That tie rule matters more than it looks, because camera drivers commonly list a whole family of 16:9 or 4:3 sizes. Take an app area of 1080 by 2000 with an 80 px status bar. `configurePictureSize` computes 1920 by 1080, a ratio of 1.7778. If the list is [4608x2592, 1920x1080, 1280x720], all three ratios are exactly 1.7778, so the current code returns 4608x2592, an 11.9 megapixel capture, purely because the driver listed it first. A driver that lists sizes ascending would give the opposite outcome. The method also builds a `StringBuilder` of every size and never emits it.

The second weakness is in `openCamera`. After `openDriver` it calls `configurePictureSize` and then `camera.setParameters(parameters)` directly inside the big try. `setParameters` throws a `RuntimeException` when the driver dislikes the combination. That exception lands in the `catch (RuntimeException re)` branch, which calls `onCameraFailed` and returns. So one rejected picture size marks the camera unavailable, turns off autofocus, releases the camera reference and shows the permission toast, even though the camera opened fine. `setParameters` also runs when the size list was empty, with untouched parameters, so even that no-op can take the same path.

I want one ranking that both problems share. The rules are: sizes at least 720 wide come before narrower ones, and within each group the nearest ratio decides first. Among sizes whose ratio distance is within a small tolerance of that nearest distance, the size whose longer side is closest to the target longer side wins. Ties keep the earlier entry, as before. `findClosestSize` keeps its public signature and returns the first element of that ranking. That keeps `configurePictureSize`, and through it the photo-buy screen, on the same rules. The camera path in `openCamera` gets a helper that walks the ranking and tries candidates in order until `setParameters` accepts one.

I considered just adding a resolution tie-break inside the existing double loop. That fixes the choice but not the recovery, and the recovery needs an ordered list anyway. I also considered one comparator that folds ratio and resolution into a single score. A weighted score is hard to reason about, and a comparator that treats ratios within a tolerance as equal is not transitive, which `Collections.sort` may reject. So I use two passes. The first is a stable sort by ratio distance. Then I split at "best distance plus tolerance". Finally I run a stable sort of the close bucket by longer-side distance, then append the rest in ratio order. Both sorts are stable, so "ties keep the earlier entry" still holds honestly.

The 720 floor and the tolerance become named constants on the class, alongside a cap of three on how many sizes get offered to `setParameters`. Offering every listed size could mean a dozen driver round trips. Three is enough to get past a driver that rejects its own top entries. The tolerance is 0.05 in ratio units. That is wide enough to merge 1.7778 with its rounding neighbours and narrow enough to keep 4:3 apart from 16:9.

The camera-path helper reads the parameters and ranks the supported sizes against the same targets `configurePictureSize` uses. It then sets each candidate and calls `setParameters` inside its own try. On a `RuntimeException` it logs the rejected size under `Log.D` and re-reads the parameters, so the next attempt starts from what the driver actually holds. If the camera lists no sizes, or all attempts are rejected, it returns false and leaves the driver's own settings alone. In that case `openCamera` still reaches `startPreview` and `notifyCameraAvailable(true)`. A failure of `getParameters` itself is not caught there, so it still reaches `onCameraFailed` as today, which is right because then the camera really is unusable.

The target computation is currently written inline in `configurePictureSize`, calling `DPIUtil` and `getStatusHeight` twice each. Both the helper and `configurePictureSize` need it, so I move it into a small private method returning the longer and shorter sides. The explanatory comment about 2260 by 1080 moves with it. The values are the same as before.

Check the screen from the comments, 1080 by 2340 with an 80 px status bar, giving a target of 2260 by 1080 (ratio about 2.0926). Sizes 1440x720, 2340x1080 and 2400x1080 have ratio distances of about 0.0926, 0.0741 and 0.1296. The old code picks 2340x1080. The new ranking has a best distance of 0.0741, so the limit is 0.1241. That admits 2340x1080 and 1440x720, whose longer sides are 80 and 820 away from 2260, so 2340x1080 still wins. The comments' example of 1440x720 beating 1280x720 also still holds, since 1.78 is far outside the tolerance of 2.0. Ranked under the new rules, the earlier 1920 example gives 1920x1080 first, with 1280x720 and 4608x2592 behind it.

Edge cases follow. A null or empty list yields an empty ranking, so `findClosestSize` still returns null there, as documented. When every size is under 720 wide, the wide group is empty and the narrow group alone supplies the answer, which matches the old fallback pass. The old code returned the first element of an equal-ratio run in both passes; the stable sort keeps that order when longer-side distances also tie. A zero target height gives an infinite target ratio, just as it did before. I leave that alone.

Some comments must change because they would become false. The file header describes the path as `configurePictureSize (which uses findClosestSize)` and says every runtime failure goes to `onCameraFailed`. The comment inside `openCamera` says parameters are applied when they come back. The return comment in `configurePictureSize` says `openCamera` applies the parameters. The `findClosestSize` comment describes the old ratio-only rule. I rewrite each of them.

Callers keep working. `configurePictureSize(camera, activity)` keeps its signature and still returns parameters with a size set when one exists. `onCameraFailed` is untouched. `openCamera` keeps its signature and call order. The visible differences are which picture size gets chosen when ratios tie or nearly tie, and that a rejected size no longer produces the permission toast. The photo-buy fragment calls `configurePictureSize` and probably applies the result itself, so it gains the better choice but not the retry. That is acceptable for now.

A test should cover these cases. The same-ratio list [4608x2592, 1920x1080, 1280x720] against 1920 by 1080 should give 1920x1080. The 2260 by 1080 list should still give 2340x1080. A list of only 640x480 and 320x240 should fall back to the best narrow size. Null and empty lists should give null. The retry needs a camera double whose `setParameters` throws for the first candidate: the second candidate should be applied, and `notifyCameraAvailable(true)` should still be reached.

@@ -2,8 +2,9 @@
  * Shared static helpers for the scan screen: scan flags, price-style number formatting,
  * fire-and-forget HTTP requests, album launch behind a storage permission check, camera open,
  * configure and release, vibration, and background drawables. The camera path runs openCamera,
- * then CameraManager.openDriver, then configurePictureSize (which uses findClosestSize), then
- * startPreview. An IO or runtime failure on that path goes to onCameraFailed, which releases the
+ * then CameraManager.openDriver, then applyPictureSize (which tries the sizes ranked by
+ * rankPictureSizes until setParameters accepts one), then startPreview. A rejected picture size is
+ * not a failure; any other IO or runtime failure on that path goes to onCameraFailed, which releases the
  * camera, and stopCapture tears down the camera and then the decoder thread. Several methods cast
  * their BaseActivity to CaptureActivity, so they expect to be called from that screen.
  */
@@ -36,12 +37,24 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 @SuppressWarnings({"deprecation", "JavadocReference"})
 public final class CaptureUtils {
+    // Picture sizes narrower than this are used only when the camera offers nothing wider.
+    private static final int MIN_PICTURE_WIDTH = 720;
+    // Ratios whose distance from the target is within this much of the nearest one count as
+    // equally good, and the resolution decides among them.
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // How many ranked picture sizes openCamera offers to setParameters before keeping the
+    // driver's own settings.
+    private static final int MAX_PICTURE_SIZE_ATTEMPTS = 3;
+
     // Mutable process-wide flags. A scanState of "1" or "2" counts as active and only "2" as full,
     // which also gates ModelDownloader.preloadModel.
     public static String flashMode = "off";
@@ -147,12 +160,9 @@
                 if (cameraFacing == info.facing) {
                     CameraManager.get().openDriver(activity, surfaceHolder, i, cameraFacing);
                     Camera camera = CameraManager.get().getCamera();
-                    // The picture size is chosen before the preview starts, and it is applied only
-                    // when parameters came back.
-                    Camera.Parameters parameters = configurePictureSize(camera, activity);
-                    if (parameters != null) {
-                        camera.setParameters(parameters);
-                    }
+                    // The picture size is chosen before the preview starts. A size the driver
+                    // rejects is replaced by the next ranked one instead of failing the camera.
+                    applyPictureSize(camera, activity);
                     CameraManager.get().startPreview();
                     ((CaptureActivity) activity).notifyCameraAvailable(true);
                     break;
@@ -191,62 +201,145 @@
         }
         Camera.Parameters mParameters = camera.getParameters();
         List<Camera.Size> pictureSizes = mParameters.getSupportedPictureSizes();
-        int maxSize = 0;
-        int minSize = 0;
         if (pictureSizes != null && pictureSizes.size() > 0) {// 获取支持的图片比例
-            // The target is the longer and shorter sides of the app area minus the status bar, so
-            // its ratio is at least 1, like a landscape camera size. For a 1080 x 2340 app area
-            // with an 80 px status bar, that is 2260 by 1080, a ratio of about 2.09.
-            maxSize = Math.max(DPIUtil.getAppWidth(activity), DPIUtil.getAppHeight(activity) - activity.getStatusHeight());
-            minSize = Math.min(DPIUtil.getAppWidth(activity), DPIUtil.getAppHeight(activity)
-                    - activity.getStatusHeight());
-            Camera.Size pictureSize = findClosestSize(pictureSizes, maxSize, minSize);
+            int[] target = getTargetPictureSides(activity);
+            Camera.Size pictureSize = findClosestSize(pictureSizes, target[0], target[1]);
             if (pictureSize != null) {
                 mParameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
         }
-        // The parameters are returned even when no size was set, and openCamera applies them with
-        // setParameters.
+        // The parameters are returned even when no size was set; callers apply them with
+        // setParameters themselves.
         return mParameters;
     }
 
-    // Picks the size whose width/height ratio is nearest to width/height: first among sizes at
-    // least 720 wide, then among all sizes if none qualifies. Ties keep the earlier entry. With a
-    // target of 2.09, 1280x720 (1.78) loses to 1440x720 (2.0), and 640x480 is skipped in the first
-    // pass. A null or empty list returns null.
+    /**
+     * 按排序依次尝试设置Picture尺寸
+     */
+    // Tries the ranked picture sizes in order, at most MAX_PICTURE_SIZE_ATTEMPTS of them, and keeps
+    // the first one setParameters accepts. A rejected size is logged and the parameters are read
+    // again, so the next attempt starts from what the driver holds. When the camera lists no
+    // picture sizes, or every attempt is rejected, the driver's own settings stay and the preview
+    // can still start. Returns whether a size was applied.
+    static boolean applyPictureSize(Camera camera, BaseActivity activity) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int[] target = getTargetPictureSides(activity);
+        List<Camera.Size> candidates = rankPictureSizes(parameters.getSupportedPictureSizes(),
+                target[0], target[1]);
+        int attempts = Math.min(candidates.size(), MAX_PICTURE_SIZE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Camera.Size size = candidates.get(i);
+            parameters.setPictureSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+                if (Log.D) {
+                    android.util.Log.d("BundleScan_", "pictureSize = " + size.width + "x" + size.height);
+                }
+                return true;
+            } catch (RuntimeException re) {
+                if (Log.D) {
+                    android.util.Log.d("BundleScan_", "pictureSize rejected " + size.width + "x"
+                            + size.height + " : " + re.toString());
+                }
+                parameters = camera.getParameters();
+            }
+        }
+        return false;
+    }
+
+    // The target is the longer and shorter sides of the app area minus the status bar, so its
+    // ratio is at least 1, like a landscape camera size. For a 1080 x 2340 app area with an 80 px
+    // status bar, that is 2260 by 1080, a ratio of about 2.09.
+    private static int[] getTargetPictureSides(BaseActivity activity) {
+        int appWidth = DPIUtil.getAppWidth(activity);
+        int appHeight = DPIUtil.getAppHeight(activity) - activity.getStatusHeight();
+        return new int[]{Math.max(appWidth, appHeight), Math.min(appWidth, appHeight)};
+    }
+
+    // Returns the best entry of rankPictureSizes: a size at least MIN_PICTURE_WIDTH wide wins over
+    // any narrower one, the ratio nearest to width/height decides first, and among ratios within
+    // ASPECT_TOLERANCE of that nearest one the size whose longer side is closest to width wins.
+    // Ties keep the earlier entry. With a target of 1920 by 1080 and [4608x2592, 1920x1080,
+    // 1280x720], all three ratios match and 1920x1080 is chosen. A null or empty list returns null.
     public static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) {
-            return null;
-        }
-        Camera.Size result = null;
+        List<Camera.Size> ranked = rankPictureSizes(sizes, width, height);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Orders the sizes best first. Sizes at least MIN_PICTURE_WIDTH wide come before narrower
+    // ones, and each group is ranked on its own. A null or empty list gives an empty list.
+    public static List<Camera.Size> rankPictureSizes(List<Camera.Size> sizes, int width, int height) {
+        List<Camera.Size> ranked = new ArrayList<Camera.Size>();
+        if (sizes == null || sizes.isEmpty()) {
+            return ranked;
+        }
         double targetRatio = (double) width / height;
-        double minDiff = Double.MAX_VALUE;
+        List<Camera.Size> wide = new ArrayList<Camera.Size>();
+        List<Camera.Size> narrow = new ArrayList<Camera.Size>();
         StringBuilder sb = new StringBuilder();
         sb.append("pictureSizes\n");
         for (Camera.Size size : sizes) {
             sb.append("(" + size.width + "," + size.height + ")\n");
-            if (size.width < 720) {//最小720
-                continue;
-            }
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) < minDiff) {
-                result = size;
-                minDiff = Math.abs(ratio - targetRatio);
-            }
-
-        }
-        if (result == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) < minDiff) {
-                    result = size;
-                    minDiff = Math.abs(ratio - targetRatio);
-                }
-            }
-        }
-
-        return result;
+            if (size.width < MIN_PICTURE_WIDTH) {//最小720
+                narrow.add(size);
+            } else {
+                wide.add(size);
+            }
+        }
+        if (Log.D) {
+            android.util.Log.d("BundleScan_", sb.toString());
+        }
+        ranked.addAll(rankSizeGroup(wide, targetRatio, width));
+        ranked.addAll(rankSizeGroup(narrow, targetRatio, width));
+        return ranked;
+    }
+
+    // Sorts by distance from targetRatio, then moves every size within ASPECT_TOLERANCE of the
+    // nearest distance to the front, ordered by how far its longer side is from targetLongSide.
+    // Both sorts are stable, so ties keep the earlier entry.
+    private static List<Camera.Size> rankSizeGroup(List<Camera.Size> sizes, final double targetRatio,
+                                                   final int targetLongSide) {
+        List<Camera.Size> byRatio = new ArrayList<Camera.Size>(sizes);
+        if (byRatio.isEmpty()) {
+            return byRatio;
+        }
+        Collections.sort(byRatio, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return Double.compare(ratioDiff(a, targetRatio), ratioDiff(b, targetRatio));
+            }
+        });
+        double limit = ratioDiff(byRatio.get(0), targetRatio) + ASPECT_TOLERANCE;
+        List<Camera.Size> close = new ArrayList<Camera.Size>();
+        List<Camera.Size> rest = new ArrayList<Camera.Size>();
+        for (Camera.Size size : byRatio) {
+            if (ratioDiff(size, targetRatio) <= limit) {
+                close.add(size);
+            } else {
+                rest.add(size);
+            }
+        }
+        Collections.sort(close, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int diffA = longSideDiff(a, targetLongSide);
+                int diffB = longSideDiff(b, targetLongSide);
+                return diffA < diffB ? -1 : (diffA == diffB ? 0 : 1);
+            }
+        });
+        close.addAll(rest);
+        return close;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static int longSideDiff(Camera.Size size, int targetLongSide) {
+        return Math.abs(Math.max(size.width, size.height) - targetLongSide);
     }
 
     // Marks the camera unavailable, resets the flash, turns off autofocus, tells the user to check
